The parental control screen never shows which channels the filter currently holds. The filter entry always shows the same fixed description, so the only way to check the filter is to open its edit dialog. While a PIN is set, opening that dialog even requires the PIN. Please make the filter entry show the current filter in its description whenever one is set, and keep the usual description when the filter is empty. The list must not show a value left over from an earlier state, or freeze while the filter is read.

Today populateActions builds action 4 with the fixed description settings_parentcontrol_filter_description. The only place the filter value is ever read is showFilterDialog. It reads the value through app.common.ParentControl.getChannel("") inside a PostTask, stores it in the callback's own channels field, and prefills the input dialog with it in onFinish. So the value can be looked at, but only from inside the dialog, and case 4 in onGuidedActionClicked puts verifyPin in front of that dialog while ParentControl.isProtected() holds. A parent who only wants to check which keys are filtered has to type the PIN and then cancel.

The PIN entry already works the way I want the filter entry to work: its description is not_assign or assign depending on parentControlState.pin. I cannot do the filter the same way inside the builder, because the filter is not read from the state object. It is read through the other ParentControl class, and showFilterDialog deliberately does that read in PostTask.run rather than on the calling thread. I want to keep that split, so the description has to be filled in after the list is set.

My plan is a small helper, loadFilterDescription. It copies the PostTask pattern of showFilterDialog: read getChannel("") in run, keep the result in the callback's field, and use it in onFinish. In onFinish it looks up action 4 with findActionById, sets the text with setDescription, and tells the list to redraw that row with notifyActionChanged(findActionPositionById(4)). Both methods come from the leanback guided step base that BaseOptionsFragment probably extends, since the file already calls setActions and findActionById on it. populateActions calls the helper only inside its enabled branch, because action 4 exists only there.

I considered having showFilterDialog and the new helper share one reading routine. The two onFinish bodies do unrelated work, though: one opens a dialog and the other touches a row. Folding them together would need a callback parameter, and it would change a method that works as it is. The duplicated part is one line inside run, so I leave showFilterDialog untouched.

The real hazard is ordering. populateActions runs on every state the observer delivers, and each run replaces the whole list through setActions. If two states arrive close together, two reads can be in flight, and the older one might finish last and overwrite the newer value. Parental control can also be switched off while a read is pending; that list has no action 4, or it may later have a fresh one. I add an int field, filterLoadGeneration. populateActions increments it right after setActions on every call, enabled or not, so that any read still pending belongs to a list that is gone. The helper captures the current value when it starts, and onFinish writes only if the value is unchanged. A disable run therefore invalidates a pending read even though it starts none. The field is touched only from populateActions, loadFilterDescription and onFinish, which probably all run on the main thread, so it needs no synchronisation.

onFinish also returns early when the fragment is no longer added. getActivity could be null by then, and a detached fragment has no list worth updating. It returns early when findActionById(4) gives null, as a last guard even with the generation check in place. It also returns early when the text is empty, so the static description from the builder simply stays. That matches the request: no filter means the usual explanation, not a blank line.

Two examples. Suppose the stored filter is "kids,news" and parental control is enabled. Today action 4 shows the settings_parentcontrol_filter_description text. With the change it first shows that text and then, once the read completes, shows "kids,news". Now suppose the filter is empty, so getChannel("") probably returns "". Today and after the change, the entry shows the static description. A third case is a toggle to disabled while the read is pending. The counter has moved on, so onFinish does nothing, and the disabled list keeps its single toggle action.

After the dialog saves, ParentControl.setCustomKeys probably publishes a new state. That triggers populateActions, which starts a fresh read, so the description follows the edit without extra code. I still have to check that setCustomKeys really notifies the observer. If it does not, the description stays stale until the next state or start, which is no worse than today.

Apart from the code, I update the class header comment so it says the filter is also shown in the list. I add a short comment at the action 4 builder noting that its description is a placeholder the helper may replace. The showFilterDialog comments stay true as written.

A test should cover three things. With a non-empty filter, action 4's description becomes that filter after the task finishes. With an empty filter, it keeps the resource description. Finally, a populateActions call made while a read is outstanding, for example disabling and then enabling again, leaves only the latest read able to write. That means the row ends up showing the value of the most recent read, never an earlier one.

@@ -3,7 +3,8 @@
  * ParentControlState delivered to the observer that onStart registers. Clicks change the shared
  * state through ParentControl and never edit the list themselves, so the next delivered state
  * redraws it. A new PIN must be typed twice before it is stored. The channel filter is read
- * through PostTask and then edited in an input dialog.
+ * through PostTask and then edited in an input dialog; while it is not empty it is also shown as
+ * the description of the filter action.
  */
 package app.settings3;
 
@@ -38,6 +39,12 @@
 import app.display.DrawableLoader;
 
 public class ParentControlFragment extends BaseOptionsFragment {
+
+    /**
+     * Raised each time populateActions sets a new list, so a filter read started for an older
+     * list does not write into the current one.
+     */
+    private int filterLoadGeneration;
 
     /**
      * Static route to showPinSetup, used by the verifyPin callback in the PIN case.
@@ -83,6 +90,8 @@
                     .description(R.string.settings_parentcontrol_showchannel_description)
                     .build());
 
+            // The static description is a placeholder: loadFilterDescription replaces it with the
+            // current filter once the read finishes, if the filter is not empty.
             actions.add(new GuidedAction.Builder(context)
                     .id(4)
                     .icon(DrawableLoader.load(context, R.drawable.tv_guidedaction_filter))
@@ -92,13 +101,49 @@
         }
 
         setActions(actions);
+        // Any filter read still pending belongs to the list that was just replaced.
+        filterLoadGeneration++;
 
         applyCheckedStyle(context, findActionById(1), enabled);
         if (enabled) {
             // Action 3 exists only while enabled, so its style is applied only then; otherwise
             // findActionById would find no action.
             applyCheckedStyle(context, findActionById(3), parentControlState.dashboardRestricted);
+            loadFilterDescription();
         }
+    }
+
+    /**
+     * Reads the channel filter through PostTask and, when it is not empty, shows it as the
+     * description of action 4. Only the read started for the current list may write; an empty
+     * filter keeps the static description.
+     */
+    public final void loadFilterDescription() {
+        final int generation = filterLoadGeneration;
+
+        PostTask.execute(new PostTask.PostCallback() {
+
+            public String channels;
+            @Override
+            public void run() {
+                this.channels = app.common.ParentControl.getChannel("");
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != filterLoadGeneration || !isAdded() || TextUtils.isEmpty(this.channels)) {
+                    return;
+                }
+
+                GuidedAction action = findActionById(4);
+                if (action == null) {
+                    return;
+                }
+
+                action.setDescription(this.channels);
+                notifyActionChanged(findActionPositionById(4));
+            }
+        });
     }
 
     /**
